The zan section of an activity item always shows all of its parts, whatever the data says. An item with nobody who liked it still shows a count of "0" with its caption, an empty head-picture grid and an empty text row with the placeholder icon. An item with head pictures but no zanText shows a blank row under the grid. The section should follow its data. The grid should appear only when there are head pictures, the text row only when there is text, and the count only when it is meaningful. The whole block should take no space when there is nothing to show. Because templates are recompiled with new data, each compile has to be able to show hidden parts again as well as hide them.

Today compile binds six children: the count, its caption, the head-picture grid, the text row, its icon and its name. It caches each one in viewHolder and never touches visibility. Whatever visibility the inflated layout gives these views is what the user sees for every item. The comment on the text row even says that its visibility is not set here. The data decides what the views say but never whether they appear.

That causes visible defects. With data of zanCount "0", zanCountText "likes", an empty zanHeadPicList and an empty zanText, the current lines show the row "0 likes" and bind the grid to an empty list, which leaves an empty grid area. They also show the text row with the wait/fail placeholder icon next to an empty name. The same thing happens, in part, for an item that has head pictures but no zanText: the grid is fine, but an empty text row with a placeholder head sits under it.

I want visibility to be computed from data at the top of compile, once per call. I then apply it to the section and its parts. There are three facts to compute. The first is whether zanHeadPicList has at least one entry. The second is whether zanText is non-blank. The third is whether zanCount is non-blank and not "0". The whole section, meaning this LinearLayout itself, is visible if any of the three holds. Otherwise it is GONE, so it takes no space in the list.

Each part then follows its own fact. The grid is VISIBLE only when there are head pictures. The text row is VISIBLE only when zanText has content. Its icon and name are children of the row, so they disappear with it and need no visibility of their own. The count and its caption go together: both are shown when the count is meaningful and both are hidden otherwise. The comment already says they come from separate keys zanCount and zanCountText. A caption without a number, or a number without its caption, would look broken, so tying both to the count is right.

I set visibility with GONE rather than INVISIBLE. The point is to give the space back. A recycled item with no zans should not leave a gap the height of the section. Hiding is done with setVisibility on views the file already holds. Each GridView is put into viewHolder, which maps to View, so it is a View subtype and setVisibility is available on it.

The order inside each block matters a little. I call setVisibility after attrCommon and after the click binding for the grid and the text row. If TemplateFactory touches visibility while binding, which is probably not the case but has not been checked, our decision still comes last and wins. Binding still happens when a part is hidden. The views stay cached in viewHolder and carry current data, so a later compile that shows them again only flips visibility. This also keeps behaviour identical to today for any data where everything is present: every attrCommon call and every AttrOnClick construction stays in the same order with the same arguments.

I considered returning early from compile when the section is hidden and skipping all binding. That looks tempting, since nothing on screen changes, but it would leave stale values in the cached children from the previous item. It would also skip caching on the first compile. If the next compile reveals the section, the views would briefly hold old text and pictures until they are bound. Binding always and only switching visibility is simpler and safe for recycled templates.

Another option the code suggests is to drive visibility through TemplateFactory.attrCommon with some visibility attribute, as it does for android:text and android:src. I do not know which attribute names attrCommon accepts. It also maps one key to one view, while here the section's visibility depends on three keys at once. Plain Java checks in this class are clearer and rely only on JSONObject, JSONArray and View. JSONArray needs a new import next to JSONObject.

The checks need care with JSON quirks. On the platform's JSONObject, optString returns the text "null" for a JSONObject.NULL value. So I first ask isNull, which is true for both a missing key and an explicit null, and only then read optString and trim it. A zanText of only spaces counts as empty. zanCount may arrive as a string or a number. optString turns the number 0 into "0", so both forms of zero hide the count. Anything else non-blank, such as "12" or "99+", shows it. For the head pictures, optJSONArray returns null when the key is missing or is not an array, and I treat that the same as an empty array.

A null data object now counts as "nothing to show", and the section is hidden. Before, such a call would reach attrCommon with null data. What that does is probably defined inside TemplateFactory, and the section would have stayed visible. Hiding is the consistent outcome here, and it is the one caller-visible difference for that case. For every input, the other visible difference is the set of views that are now GONE. Text, pictures, click targets and the order of binding are unchanged.

Here is a second example. The data has zanCount "3", zanCountText "likes", a zanHeadPicList with three entries and no zanText key. Today the section shows "3 likes", the three-picture grid, and an empty text row with the placeholder icon. With the new lines the section, count, caption and grid stay VISIBLE and the text row is GONE. Suppose the same template is compiled again with the all-empty data from the first example. Then the section itself becomes GONE. Compiled once more with the three-picture data, it becomes VISIBLE again, and the grid is shown with the new list already bound.

The comments need to stay true. The file header and the compile doc should describe the visibility rules. The remark that the text row's visibility is not set must change, and the count comment should mention that count and caption collapse together. The remark about a new click binding being constructed on every compile stays true, because I leave that behaviour alone.

A test should pin down several things. An item with zanCount "0", an empty list and blank zanText collapses the whole template. An item with pictures but no text hides only the text row. An item with text but no pictures hides only the grid. A zanCount given as the number 0 hides the count and caption. A zanText of JSON null is treated as empty rather than shown as "null". Recompiling one instance with empty data and then full data restores VISIBLE on every part.

@@ -3,7 +3,10 @@
  * text row with an icon and a name. The constructor inflates the layout into this LinearLayout,
  * then compile binds each child to data through TemplateFactory. Views are cached in viewHolder so
  * a repeated compile skips findViewById. The grid and the text row also get click bindings naming
- * zanPicGv and zanTextLayout.
+ * zanPicGv and zanTextLayout. Visibility follows the data: the grid shows only when
+ * zanHeadPicList has entries, the text row only when zanText is non-blank, the count and its
+ * caption only when zanCount is non-blank and not 0, and the whole section collapses when none of
+ * these holds, so an item without zans takes no space.
  */
 package com.cyterex.kindergartenParents.myres.actedit;
 
@@ -20,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ActeditTemplateZanTemplate extends LinearLayout implements TemplateFactory.Template {
@@ -49,10 +53,17 @@
 
   /**
    * Each block reuses the cached view or looks it up and caches it, then binds; a view absent from
-   * the layout is skipped.
+   * the layout is skipped. Visibility of the section, the count, the grid and the text row is
+   * recomputed from data on every call, so a recycled template that gains or loses zans shows or
+   * hides those parts again.
    */
   public void compile(JSONObject data) {
     this.data = data;
+    boolean showCount = hasZanCount(data);
+    boolean showHeadPics = hasZanHeadPics(data);
+    boolean showZanText = hasZanText(data);
+    // Children are bound even while hidden, so a later compile only has to show them again.
+    setVisibility(showCount || showHeadPics || showZanText ? View.VISIBLE : View.GONE);
     //绑定zanCount
     TextView actedit_id_zanCount = (TextView)viewHolder
         .get(R.id.actedit_id_zanCount);
@@ -62,8 +73,9 @@
     if (actedit_id_zanCount != null) {
       viewHolder.put(R.id.actedit_id_zanCount, actedit_id_zanCount);
       // The count and its caption come from separate keys, zanCount and zanCountText, so the data
-      // must carry both strings.
+      // must carry both strings. Both are hidden together when zanCount is blank or 0.
       TemplateFactory.attrCommon(object, actedit_id_zanCount, data, "android:text", "zanCount");
+      actedit_id_zanCount.setVisibility(showCount ? View.VISIBLE : View.GONE);
     }
 
 
@@ -76,6 +88,7 @@
     if (tv_zanCount_text != null) {
       viewHolder.put(R.id.tv_zanCount_text, tv_zanCount_text);
       TemplateFactory.attrCommon(object, tv_zanCount_text, data, "android:text", "zanCountText");
+      tv_zanCount_text.setVisibility(showCount ? View.VISIBLE : View.GONE);
     }
 
     //添加zanHeadPicGv
@@ -92,6 +105,8 @@
       // No reference is kept to this click binding; a new one is constructed for the grid on every
       // compile.
       new TemplateFactory.AttrOnClick(object, actedit_id_zanHeadPicGv, "zanPicGv");
+      // An empty or missing zanHeadPicList would leave a blank grid, so it is collapsed instead.
+      actedit_id_zanHeadPicGv.setVisibility(showHeadPics ? View.VISIBLE : View.GONE);
     }
     //添加zan text layout
     LinearLayout actedit_id_zanTextLayout = (LinearLayout)viewHolder
@@ -101,8 +116,10 @@
     }
     if (actedit_id_zanTextLayout != null) {
       viewHolder.put(R.id.actedit_id_zanTextLayout, actedit_id_zanTextLayout);
-      // The text row only gets a click binding; its visibility is not set here.
+      // The text row is shown only when zanText has content; the icon and name inside it are still
+      // bound below but hidden along with the row.
       new TemplateFactory.AttrOnClick(object, actedit_id_zanTextLayout, "zanTextLayout");
+      actedit_id_zanTextLayout.setVisibility(showZanText ? View.VISIBLE : View.GONE);
     }
     //添加zan text layout's icon
     ImageView actedit_id_zanTextIcon = (ImageView)viewHolder
@@ -127,4 +144,42 @@
     }
   }
 
+  /**
+   * True when zanHeadPicList is an array with at least one entry.
+   */
+  private static boolean hasZanHeadPics(JSONObject data) {
+    if (data == null) {
+      return false;
+    }
+    JSONArray list = data.optJSONArray("zanHeadPicList");
+    return list != null && list.length() > 0;
+  }
+
+  /**
+   * True when zanText holds non-blank text.
+   */
+  private static boolean hasZanText(JSONObject data) {
+    return hasText(data, "zanText");
+  }
+
+  /**
+   * True when zanCount is non-blank and not 0, whether it arrives as a string or a number.
+   */
+  private static boolean hasZanCount(JSONObject data) {
+    if (!hasText(data, "zanCount")) {
+      return false;
+    }
+    return !"0".equals(data.optString("zanCount").trim());
+  }
+
+  /**
+   * A missing key or JSON null counts as empty, so optString never yields the text "null" here.
+   */
+  private static boolean hasText(JSONObject data, String key) {
+    if (data == null || data.isNull(key)) {
+      return false;
+    }
+    return data.optString(key).trim().length() > 0;
+  }
+
 }
